The match test for TableturfGame covers only one style of play: it places a legal card whenever one fits, and presses Y only when nothing does. It does not cover a player who passes by choice, or one who presses A on a spot where the card may not go. Please cover both. Passing all twelve turns should leave the player with just the starting cells and a loss. A refused placement should cost nothing, and the match should still be playable to the end. Every existing check must stay in force.

The match test drives the game with presses, and on each of the twelve turns it looks for a placement that game.legal accepts. It presses Y only in the branch where move is null, and during play it presses A only after steering to a placement already known to be legal. Two ordinary player actions are therefore never tried on purpose: passing while a card could be placed, and confirming a card where it is not allowed.

Both matter because they touch the turn count. If Y were ignored while a card still fits, the present test would not notice, because it never presses Y in that state. If A on an illegal spot consumed the turn or wrote cells anyway, the test would not notice that either, since every A it presses during play follows a successful legality check.

The setup and the turn loop are already what the new cases need, but they sit inside one test method. Copying the brute-force search and the steering loops into two more tests would give three versions to keep in step. I prefer to turn the existing body into two private helpers in place: startMatch, which goes from the opponent phase to the play phase, and playMatch, which runs the twelve turns and checks the outcome.

The only option playMatch needs is whether to pass, so I give it a Boolean parameter named pass that defaults to false. The branch condition becomes pass || move == null. With pass false it selects Y in exactly the cases it does today. In the else branch the compiler still knows that move is not null, so the destructuring there remains valid. The search also runs when pass is true, which is a little wasted work but keeps the loop simple.

One existing check cannot be shared. The assertion mine > 1 && theirs > 1 says that both sides have placed something, and that is wrong for a player who only passes. I move it into localMatchPlaysTwelveTurnsAndCountsTheCells, where it holds with the same strength. The checks on game.over, the score, the status and the round after each turn belong in playMatch, because they should be true of any finished match.

For the passing match, I record the number of cells with value 1 before the first turn and expect the final score to equal it. Reading the count from the board is better than writing 1 into the test, because the number of starting cells is a property of the stage and not what this case is about. The rival should end with more cells than that, and the status should announce its win with the rival's count first.

Suppose the stage starts the player on 1 cell and the rival finishes with 30. Under the present lines a passing match could not go through this body at all, since mine > 1 compares 1 > 1 and fails. Under the new lines playMatch expects a score of 1 and the text "Rival wins 30 : 1", and the passing test then compares the score with the recorded 1 and checks 30 > 1.

The equality with the starting count rests on a rule of the game that I infer: the rival probably cannot take over a starting cell. I also assume that Y is a plain pass even when a card fits, which the present test leaves open. If either assumption is wrong, the new case fails with a clear message, and that would be worth knowing.

For the refused placement, I need a spot that is illegal and that the cursor can actually reach. Picking coordinates from a search and steering there with the existing while loops could hang if the cursor never arrives at some edge position. Instead I start from wherever the cursor is and press RIGHT only while game.legal accepts the first card there with rotation 0. If the opening position is already illegal, no press is needed. Otherwise the walk stops at the first illegal column, and a row where every column is legal is very unlikely on the first turn.

At that spot I copy the board and the hand with toList, press A, and compare. The copies matter, because comparing a live collection with itself would prove nothing. The phase must still be PLAY, the round must still be 1, and both the board and the hand must be unchanged. Checking the board also catches a rival move made in answer to a placement that never happened.

After the refusal the test calls playMatch on the same game. Its first iteration has turn equal to 1 and expects game.round to be 2 after one real move. Had the refused A used up the turn, the round would already be 2 beforehand and the next move would take it to 3. The continuation also relies on the selected card and the rotation still being at their starting values, which holds on the test's side because it has pressed neither X nor B.

The comments need some care as well. The header counts three tests and describes a single match test, so it has to say five and explain the three matches. The remark about Y must mention passing on request as well as the case where nothing fits. Nothing outside the tests changes, and the name of the existing match test stays the same, so anything that runs it by name still finds it.

@@ -1,8 +1,10 @@
 /*
- * Three JUnit tests drive TableturfGame only through press(Action) calls, the same inputs a
- * player's buttons send. The match test finds a legal placement each turn by brute force, then
- * reaches it with presses and checks that the round count, the board tally, the score and the
- * status agree at the end. The deck test builds a 15-card deck in the editor and reads it back
+ * Five JUnit tests drive TableturfGame only through press(Action) calls, the same inputs a
+ * player's buttons send. The three match tests share playMatch, which finds a legal placement each
+ * turn by brute force and reaches it with presses, or passes when asked to, and checks that the
+ * round count, the board tally, the score and the status agree at the end. One match places cards,
+ * one passes every turn, and one begins with a placement the game must refuse.
+ * The deck test builds a 15-card deck in the editor and reads it back
  * through a fresh Settings over the same storage. The last test checks the static card table and
  * confirms that every named preset deck passes the deck rules.
  */
@@ -21,19 +23,28 @@
     private fun newGame(storage: Storage = MemoryStorage()) =
         createGame(GameId.TABLETURF, Settings(storage), 7) as TableturfGame
 
-    @Test
-    fun localMatchPlaysTwelveTurnsAndCountsTheCells() {
+    /** Presses A through the menus and returns the game at the first turn of a match. */
+    private fun startMatch(): TableturfGame {
         val game = newGame()
         assertEquals(TableturfGame.Phase.OPPONENT, game.phase)
         repeat(4) { game.press(Action.A) } // opponent, stage, deck, hold steady
         assertEquals(TableturfGame.Phase.PLAY, game.phase)
+        return game
+    }
+
+    /**
+     * Plays all twelve turns, starting from the first, and checks the result. With pass set, Y is
+     * pressed every turn, even when a card would fit.
+     */
+    private fun playMatch(game: TableturfGame, pass: Boolean = false) {
         for (turn in 1..12) {
             // The search order is hand index, then rotation, then row, then column, so the first
             // hit uses the lowest hand index that fits anywhere; null means no card fits.
             val move = game.hand.indices.flatMap { i -> (0..3).flatMap { r -> (0 until game.height).flatMap { y -> (0 until game.width).map { x -> listOf(i, r, x, y) } } } }
                 .firstOrNull { (i, r, x, y) -> game.legal(game.hand[i], x, y, r, 1) }
-            // When nothing fits, Y is pressed instead, and the round must still advance by one.
-            if (move == null) game.press(Action.Y) else {
+            // When nothing fits, or the caller wants to pass, Y is pressed instead, and the round
+            // must still advance by one.
+            if (pass || move == null) game.press(Action.Y) else {
                 val (i, r, x, y) = move
                 // These counts assume the hand selection and the rotation start at 0 each turn;
                 // otherwise the card placed would not be the one checked as legal.
@@ -49,7 +60,6 @@
         val mine = game.board.count { it == 1 }
         val theirs = game.board.count { it == 2 }
         assertTrue(game.over)
-        assertTrue(mine > 1 && theirs > 1)
         assertEquals(mine, game.score)
         // The player's count comes first on a win or a draw, and the rival's comes first on a
         // rival win.
@@ -58,6 +68,43 @@
             mine == theirs -> "Draw $mine : $theirs"
             else -> "Rival wins $theirs : $mine"
         }, game.status)
+    }
+
+    @Test
+    fun localMatchPlaysTwelveTurnsAndCountsTheCells() {
+        val game = startMatch()
+        playMatch(game)
+        val mine = game.board.count { it == 1 }
+        val theirs = game.board.count { it == 2 }
+        assertTrue(mine > 1 && theirs > 1)
+    }
+
+    @Test
+    fun passingEveryTurnKeepsOnlyTheStartCellsAndLoses() {
+        val game = startMatch()
+        val start = game.board.count { it == 1 }
+        playMatch(game, pass = true)
+        val theirs = game.board.count { it == 2 }
+        assertEquals(start, game.score)
+        assertTrue(theirs > start)
+        assertEquals("Rival wins $theirs : $start", game.status)
+    }
+
+    @Test
+    fun refusedPlacementDoesNotUseUpTheTurn() {
+        val game = startMatch()
+        // Walk right from wherever the cursor starts to the first spot where the card may not go.
+        while (game.legal(game.hand[0], game.cursorX, game.cursorY, 0, 1)) game.press(Action.RIGHT)
+        // Copies, so that a change made in place by the game would show.
+        val board = game.board.toList()
+        val hand = game.hand.toList()
+        game.press(Action.A)
+        assertEquals(TableturfGame.Phase.PLAY, game.phase)
+        assertEquals(1, game.round)
+        assertEquals(board, game.board.toList())
+        assertEquals(hand, game.hand.toList())
+        // All twelve turns must still be there to play.
+        playMatch(game)
     }
 
     @Test
